Tapping a sticker pack that is not yet downloaded shows only a waiting state: the host hears that the download started and, later, that it ended. The progress the download task already reports is thrown away, so the bar cannot show how far a large pack has got. The adapter should offer an optional way to follow a pack download as a percentage from 0 to 100, tagged with the group id. Hosts that do not opt in must behave exactly as today, and the existing click listener contract must stay unchanged.

Right now an ONLINE tap calls listener.onPrepare(), creates a FileDownloadTask, starts it with start2 and attaches a DownloadCallback. That callback's onProgress(Integer... progress) has an empty body. Whatever the task publishes while the zip is arriving is dropped. The host only gets onPrepare at the start and onDone when onComplete or onFailure finishes. For a pack of many PNGs that can be a long, silent wait, and the adapter already holds the information needed to fill it.

I can't put a progress method on ItemClickListener. The sticker bar implements that interface as an anonymous class, and a new abstract method would break that code until it was rewritten. A Java 8 default method would avoid the break, but nothing else in this file uses default methods, and I'd rather not depend on the project's desugaring settings. So I'm adding a separate, optional DownloadProgressListener with a single onDownloadProgress(String groupID,int percent) method, set through its own setter next to setListener. A host that never sets it sees no change at all. ItemClickListener, its call order and setListener stay as they are.

The values FileDownloadTask passes to onProgress are probably percentages, in the AsyncTask style of publishProgress. I don't want a listener to rely on that blindly. All forwarding goes through one private helper, reportProgress. It clamps the value into 0..100, drops a value equal to the previous one so the host only hears about changes, and sends the group id from the adapter's current group along with the number. The last value lives in a private int lastProgress. It starts at -1 so that the first real value, including 0, always gets through.

Each ONLINE tap resets lastProgress to -1 and calls reportProgress(0) right after onPrepare, so a host sees every download start at 0 even if the task never publishes anything. In onProgress, the first element of the varargs is forwarded only when the array is non-null, non-empty and the element itself is non-null. Unboxing a null Integer would throw, and the outer catch in onClick would not cover a callback that runs later. When onComplete fires, the zip has fully arrived, so reportProgress(100) is called before unpacking begins. If the task already published 100, the duplicate check means the host hears it once.

Stale tasks need handling. Each ONLINE tap replaces downloader, and the field comment already says cancelDownload only reaches the latest one. A quick second tap, on the same cell or another one in the same group, can leave an older task running with its own callback. If both fed reportProgress, the shared lastProgress would bounce between two downloads and the host would see the percentage jump back and forth. I capture the new task in a final local called task. onProgress forwards only while downloader is still that task, and the 100 at completion is sent under the same condition. The older task's onComplete still unpacks and calls onDone as before. I'm deliberately leaving that flow alone, because this change is about reporting progress, not about reworking concurrent downloads.

I also considered showing progress inside the tapped cell, for example by dimming downloadIcon or drawing over the MeasureImageView. That would tie the feature to the grid layout and to whichever holder is bound at that moment. Holders get recycled while a download runs, so the holder that received the tap may be showing a different position by the time progress arrives. A listener callback with the group id lets the bar put progress wherever it already shows its waiting state. The host also already receives onPrepare and onDone, which bracket a download.

Threading probably needs no extra work. FileDownloadTask most likely delivers onProgress and onComplete on the main thread, as AsyncTask does, since the existing onComplete already calls listener methods that update UI. reportProgress therefore reads and writes lastProgress from the same thread as the click handler, and I don't need a volatile or a lock. If the task turned out to call back on a worker thread, the existing onDone calls would already have the same problem, so this doesn't make things worse.

Cancellation stays as it is. cancelDownload still just calls downloader.cancel(). An AsyncTask-style task probably stops delivering progress once it is cancelled, and the next tap resets lastProgress anyway. I'm not adding a progress notification on failure either. onFailure still only calls onDone, which is the host's signal that the wait is over, and a host tracking progress should clear its indicator there, as it does today for the waiting state.

Two worked examples. Suppose a group with id "g7" is tapped and the task publishes 12, 12, 55 and then 130 before completing. Today the host sees onPrepare, nothing during the download, then possibly onItemClick, then onDone. With the new lines, a host that set a progress listener sees ("g7",0), ("g7",12), ("g7",55) and ("g7",100). The second 12 is dropped as a repeat and 130 is clamped to 100. The reportProgress(100) at onComplete is then dropped too, because 100 was already the last value. After that come onItemClick and onDone exactly as before.

In the second example the task publishes -3 and then nothing before completing. The host gets ("g7",0) at the start. The -3 clamps to 0, which is a repeat, so it is dropped. At onComplete the host gets ("g7",100). A host with no progress listener set gets the same sequence as today in both cases, because reportProgress only updates lastProgress and calls nothing when progressListener is null.

The file needs a few supporting changes. The header comment that describes the download flow should mention the optional progress reports. The ItemClickListener comment, which spells out the onPrepare, onItemClick, onDone order, should say where progress reports fall in that sequence. The new field, setter and helper follow the file's existing style: braces on their own lines in method bodies, compact expressions without spaces, and no logging. I don't need a new import, because the interface is nested in the adapter and reportProgress only uses int arithmetic and the existing group.getGroupId().

A test should pin down several things. The clamping at both ends. The suppression of equal consecutive values. The initial 0 on every ONLINE tap, including a second download after a first one ended at 0, which only works because lastProgress is reset. Ignoring a null or empty progress array. Ignoring progress from a task that has been replaced by a later tap. A test should also confirm that ASSERT and SDCARD taps never produce progress reports, since those paths go straight to onItemClick and never reach the download branch.

@@ -4,7 +4,8 @@
  * Tapping an ONLINE cell downloads the group's zip into the sticker cache and unpacks it, keeping
  * the folder only when its file count equals itemCount. loadStickers then rebuilds the group as
  * SDCARD from those files and reports the tapped sticker. Tapping any other cell reports its
- * resource directly.
+ * resource directly. While a pack downloads, an optional progress listener receives the percentage
+ * for the group, starting at 0 and clamped to 0..100.
  */
 package com.miribex.instabokeh.widget.sticker_online.scrollviewPager;
 
@@ -60,7 +61,8 @@
     File cacheDir=null;
     /**
      * For a download tap the order is onPrepare, then onItemClick if the files check out, then
-     * onDone; a tap on a local group calls only onItemClick.
+     * onDone; a tap on a local group calls only onItemClick. Progress reports, if a
+     * DownloadProgressListener is set, arrive between onPrepare and the unpacking.
      */
     public interface ItemClickListener
     {
@@ -68,6 +70,25 @@
         void onItemClick(int position,WBRes res,String groupID);
         void onDone();
     }
+
+    /**
+     * Optional companion to ItemClickListener for showing how far a sticker pack download has
+     * got. Values are percentages clamped to 0..100, a value equal to the previous one is not
+     * repeated, and each download starts by reporting 0.
+     */
+    public interface DownloadProgressListener
+    {
+        void onDownloadProgress(String groupID,int percent);
+    }
+
+    /**
+     * Receives download percentages; null means nobody is following progress.
+     */
+    DownloadProgressListener progressListener;
+    /**
+     * Last percentage sent to progressListener; -1 before the first report of a download.
+     */
+    private int lastProgress=-1;
 
 
     class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -159,18 +180,35 @@
                                     if(listener!=null) listener.onPrepare();
 
                                     downloader=new FileDownloadTask();
+                                    // Only this task's progress is forwarded; a later tap replaces
+                                    // downloader, so reports from an older task are ignored.
+                                    final FileDownloadTask task=downloader;
+                                    lastProgress=-1;
+                                    reportProgress(0);
                                     // The target is <cache>/<folderName>.zip, the same path
                                     // onComplete unpacks and then deletes.
                                     downloader.start2(StickerAdapter.this.group.getDownloadUrl(),cacheDir.getAbsolutePath()+"/"+StickerAdapter.this.group.getFolderName()+".zip");
                                     downloader.setCallback(new FileDownloadTask.DownloadCallback() {
                                         @Override
                                         public void onProgress(Integer... progress) {
-
+                                            if(downloader!=task)
+                                            {
+                                                return;
+                                            }
+                                            if(progress!=null&&progress.length>0&&progress[0]!=null)
+                                            {
+                                                reportProgress(progress[0]);
+                                            }
                                         }
 
                                         // unpack the zip and keep the folder only if it holds the expected number of files
                                         @Override
                                         public void onComplete(Object result) {
+                                            // The zip has fully arrived; what follows is unpacking.
+                                            if(downloader==task)
+                                            {
+                                                reportProgress(100);
+                                            }
                                             String zipFile=cacheDir.getAbsolutePath()+"/"+StickerAdapter.this.group.getFolderName()+".zip";
                                             String extractedDir=cacheDir.getAbsolutePath()+"/"+StickerAdapter.this.group.getFolderName();
                                             try {
@@ -278,6 +316,31 @@
     }
 
     /**
+     * Sends a download percentage for the current group to the progress listener, clamped to
+     * 0..100; a value equal to the last one reported is dropped so the listener only sees changes.
+     */
+    private void reportProgress(int percent)
+    {
+        if(percent<0)
+        {
+            percent=0;
+        }
+        else if(percent>100)
+        {
+            percent=100;
+        }
+        if(percent==lastProgress)
+        {
+            return;
+        }
+        lastProgress=percent;
+        if(progressListener!=null&&group!=null)
+        {
+            progressListener.onDownloadProgress(group.getGroupId(),percent);
+        }
+    }
+
+    /**
      * Deletes the direct children and then the folder itself; does nothing when file is not a
      * directory.
      */
@@ -445,6 +508,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; pass null to stop receiving download percentages.
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from itemCount, not resources.size(): an ONLINE group with itemCount 12
